When SDK initialization stops on an unusable touchpoint URL, base URL, site key, API key, shared secret or subject ID, the host app gets nothing back. The call simply returns, and at best the log says why. An app that reads its credentials from remote or user-entered configuration therefore cannot show a useful message or retry with the right value corrected. Let app code find out how the latest initialization ended, including which parameter was refused, and let it be told when a run finishes. Existing callers of `initialize`, the log texts and the meaning of `initialized` must stay as they are.

`initialize` is a void method with several ways out. It returns early when either URL comes back null from its normalizer, and again for each of the four credentials. Only a run that passes all of these reaches the line that sets `initialized` to true. From outside, all the early exits look the same: the method returns normally and a boolean has not changed.

That boolean is too coarse to act on. The tracking code, for instance, asks `isReadyForRequest` before it sends properties, so it learns that it may not send but not what went wrong. The credential checks write a message such as "Site key equal null or empty", but a log line is for a developer reading output, not for code that has to decide what to do next.

The flag also misleads after a second call. Nothing on the early exits resets it, so an app that initializes well once and then calls again with a null API key still sees `initialized` as true. That is reasonable, because the earlier setup is still in place, but it means the flag can never describe the latest call. I want a separate value for that and leave the flag's meaning alone.

The value I choose is an enum, `InitializationOutcome`, with one constant per refused parameter, one for a completed run and one for no finished run. Returning a boolean from `initialize` is the obvious alternative, but it says only yes or no, and changing the return type of a public method breaks code already compiled against it and any subclass that overrides it. Throwing on bad input is worse, since callers that rely on a quiet return today would start to crash.

To keep the exits honest, I move the existing body into a private method, `runSetup`, that returns the outcome. A bare `return` then no longer compiles, so anyone who later adds a check has to say what it means to the caller. Assigning a field just before each `return` would also work, but it is easy to forget one, and a forgotten one would look like an unfinished run.

The two URLs currently share one condition, `resultUrl == null || baseUrlString == null`, and that has to split to tell them apart. Both normalizers still run before either test, so whatever they do with bad input, probably some logging, still happens for both. When both are null the touchpoint URL is the one reported, which follows the order in which they are normalized.

Take a site key of two spaces with usable URLs. Under the present lines `siteKey.trim().isEmpty()` is true, the message about the site key is logged, the method returns, and the caller has a void result and an unchanged flag. Under the new lines the same message is logged, the outcome is `INVALID_SITE_KEY`, the flag is just as unchanged, and every registered listener receives that constant.

Now take a good first call followed by one with a null API key. Today `initialized` is true after both, and nothing tells the second apart from a success. Afterwards the flag is still true after both, but the outcome goes from `COMPLETED` to `INVALID_API_KEY`. The documentation on the enum spells this out, because a reader could otherwise take a refusal to mean that the SDK is unusable.

A getter alone would serve the code that calls `initialize`, since the call is synchronous. Other parts of an app often do not make that call, though, and they would have to poll. So I add listeners as well, held in a `CopyOnWriteArraySet`: registering the same one twice has no extra effect, and a listener can remove itself while it is being told without upsetting the loop.

Locking needs care. `initialize` is synchronized today so that concurrent calls run one after another, and the setup has to keep that. Calling listeners inside the same lock would let a slow one hold up every other initialization, and one that waits for another thread using this object could deadlock. I therefore narrow the lock to a synchronized block around the setup and the storing of the outcome, and tell the listeners after it. The price is that two concurrent calls may have their notifications interleaved, so each listener gets the outcome of the call it is being told about, while the getter gives the latest one stored.

The setup can also throw, for example from something it calls. I do not want to catch that, because callers see the exception today. But an old `COMPLETED` must not survive such a call, so the outcome goes back to `NOT_FINISHED` before the setup starts. If the setup throws, the value stays there, the exception reaches the caller as before, and no listener is told. The field is volatile, so reading it never waits for a setup in progress.

Listeners are foreign code, and by the time they run the setup is already over. If one throws a `RuntimeException`, letting it escape from `initialize` would make a completed setup look like a failed one and would cost the remaining listeners their notification. I log it through `QuatatoLogger.logException` and carry on. A listener registered after a run has ended is not told about that run; registering first and then reading the getter covers this, because the outcome is stored before anyone is told.

`COMPLETED` has to mean exactly what the flag means. The comment above the assignment says that the line is reached even when the URL or SSL steps failed, so the constant cannot promise that those worked. I document that limit rather than add constants for them: the SSL update is still on its way when `initialize` returns, so its result does not belong to this outcome. The header comment also needs mending, since it says a failed validation leaves the flag false, which holds only when no earlier call has succeeded.

Tests should pin down each refusal with its own constant, the touchpoint URL winning when both URLs are unusable, and the flag staying true when a refused call follows a good one. They should also check that a throwing listener neither escapes from `initialize` nor silences the next one, that a removed listener stays silent, and that a setup which throws leaves `NOT_FINISHED` behind. Calls that ignore the new members need no change, since the name, parameters and void return of `initialize` remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared state and runs setup that validates credentials, passes them to
  * InteractionManager, stores the base URL and schedules a security provider update. The
- * initialized flag is set only at the end of initialize, and every failed validation returns
- * early, leaving it false. isReadyForRequest combines that flag with a network check on
+ * initialized flag is set only at the end of that setup, and every failed validation returns
+ * early without touching it. initialize keeps the outcome of its latest run and passes it to the
+ * initialization listeners. isReadyForRequest combines the flag with a network check on
  * connectivityChecker. The public fields configHandler and connectivityChecker are used without
  * null checks, so they must be assigned before initialize or isReadyForRequest is called.
  */
@@ -23,6 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.capture.model.ConfigHandler;
 import app.endpoint.BaseUrlHolder;
@@ -54,6 +57,47 @@
      * Same object as responseStore under a second name, not a separate store.
      */
     public final ResponseStore responseListener = responseStore;
+    /**
+     * Copy-on-write, so a listener may remove itself while the listeners are being told.
+     */
+    private final Set<InitializationListener> initializationListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Written only under the lock on this instance; volatile so that reading it never waits for a
+     * running setup.
+     */
+    private volatile InitializationOutcome initializationOutcome = InitializationOutcome.NOT_FINISHED;
+
+    /**
+     * How an initialize call ended. It describes that one call only: when a refused call follows a
+     * completed one, the initialized flag stays true.
+     */
+    public enum InitializationOutcome {
+        /**
+         * No call has been made, one is still running, or the latest one threw an exception.
+         */
+        NOT_FINISHED,
+        /**
+         * The setup reached its end and set the initialized flag. Storing the base URL or updating
+         * the platform SSL may still have failed; those failures are only logged.
+         */
+        COMPLETED,
+        INVALID_TOUCHPOINT_URL,
+        INVALID_BASE_URL,
+        INVALID_SITE_KEY,
+        INVALID_API_KEY,
+        INVALID_SHARED_SECRET,
+        INVALID_SUBJECT_ID
+    }
+
+    /**
+     * Told about the end of every initialize call that does not throw.
+     */
+    public interface InitializationListener {
+        /**
+         * Runs on the thread that called initialize, before that call returns.
+         */
+        void onInitializationFinished(InitializationOutcome outcome);
+    }
 
     public abstract void sendRequest(BaseRequest request, String messageDescription);
 
@@ -68,10 +112,37 @@
     }
 
     /**
-     * Synchronized on this instance, so concurrent calls run one after another; a later call
-     * repeats the whole setup.
-     */
-    public synchronized void initialize(String siteKey,
+     * The setup is synchronized on this instance, so concurrent calls run it one after another; a
+     * later call repeats the whole setup. The outcome is stored before the listeners are told.
+     */
+    public void initialize(String siteKey,
+                           String touchpointUrl,
+                           String apiKey,
+                           String sharedSecret,
+                           String subjectId,
+                           OneModes oneModes, String baseUrl) {
+        final InitializationOutcome outcome;
+        synchronized (this) {
+            // Reset first, so a setup that throws does not leave the outcome of an older call.
+            initializationOutcome = InitializationOutcome.NOT_FINISHED;
+            outcome = runSetup(siteKey, touchpointUrl, apiKey, sharedSecret, subjectId, oneModes, baseUrl);
+            initializationOutcome = outcome;
+        }
+        // Outside the synchronized block, so a slow listener does not hold up other calls.
+        for (InitializationListener listener : initializationListeners) {
+            try {
+                listener.onInitializationFinished(outcome);
+            } catch (RuntimeException e) {
+                // The setup is already over; a faulty listener must not make it look failed.
+                QuatatoLogger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * The setup itself; initialize calls it with the lock on this instance held.
+     */
+    private InitializationOutcome runSetup(String siteKey,
                                                          String touchpointUrl,
                                                          String apiKey,
                                                          String sharedSecret,
@@ -89,8 +160,12 @@
         final String resultUrl = InputValidator.normalizeTouchpointUri(touchpointUrl);
         final String baseUrlString = InputValidator.normalizeHostname(baseUrl);
 
-        if (resultUrl == null || baseUrlString == null) {
-            return;
+        // When both are unusable, the touchpoint URL is the one reported.
+        if (resultUrl == null) {
+            return InitializationOutcome.INVALID_TOUCHPOINT_URL;
+        }
+        if (baseUrlString == null) {
+            return InitializationOutcome.INVALID_BASE_URL;
         }
         // Each credential must be non-null and contain a non-whitespace character; "  " fails
         // because trim gives an empty string. Checks run in order site key, API key, shared
@@ -99,22 +174,22 @@
         if (!isSiteKeyCorrect)
             QuatatoLogger.logMessage("Site key equal null or empty");
         if (!isSiteKeyCorrect)
-            return;
+            return InitializationOutcome.INVALID_SITE_KEY;
         boolean isApiKeyCorrect = apiKey != null && !apiKey.trim().isEmpty();
         if (!isApiKeyCorrect)
             QuatatoLogger.logMessage("API key equal null or empty");
         if (!isApiKeyCorrect)
-            return;
+            return InitializationOutcome.INVALID_API_KEY;
         boolean isSharedSecretCorrect = sharedSecret != null && !sharedSecret.trim().isEmpty();
         if (!isSharedSecretCorrect)
             QuatatoLogger.logMessage("Shared secret equal null or empty");
         if (!isSharedSecretCorrect)
-            return;
+            return InitializationOutcome.INVALID_SHARED_SECRET;
         boolean isSubjectCorrect = subjectId != null && !subjectId.trim().isEmpty();
         if (!isSubjectCorrect)
             QuatatoLogger.logMessage("User ID equal null or empty");
         if (!isSubjectCorrect)
-            return;
+            return InitializationOutcome.INVALID_SUBJECT_ID;
         // The shared secret is masked so it never reaches the log output
         QuatatoLogger.log(QuatatoLogger.DEBUG,
                 String.format("\n The SDK is being configured with the following parameters: " +
@@ -192,6 +267,29 @@
         // Reached even when the URL or SSL steps failed; only the early validation returns leave
         // the flag false.
         initialized = true;
+        return InitializationOutcome.COMPLETED;
+    }
+
+    /**
+     * The outcome of the latest initialize call; NOT_FINISHED while one is running.
+     */
+    public InitializationOutcome getInitializationOutcome() {
+        return initializationOutcome;
+    }
+
+    /**
+     * Adding the same listener again has no effect. Calls that ended earlier are not reported; to
+     * miss nothing, add the listener first and then read getInitializationOutcome.
+     */
+    public void addInitializationListener(InitializationListener listener) {
+        initializationListeners.add(listener);
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    public void removeInitializationListener(InitializationListener listener) {
+        initializationListeners.remove(listener);
     }
 
     /**
